The set breaks once its table reaches 2^30 slots. The next growth doubles the length into a negative number, and the array allocation throws. The new element has already been stored and counted, so every later add both inserts and throws. If the table then fills completely, adding an absent element probes forever.

The set should stop growing at its largest power-of-two capacity and always keep one slot free. When no room is left, it should refuse a new element with a clear exception and leave its contents unchanged. Duplicate adds must still return false.

The growth step in add doubles the table whenever the new size reaches threshold. It computes newLength as length << 1 and allocates new Object[newLength]. Nothing bounds length. Once the table has 1 << 30 slots, the threshold is (int) (newLength * 0.75f), which is 805306368. The add that brings size to that value shifts 1 << 30 left by one and gets Integer.MIN_VALUE. The allocation then throws NegativeArraySizeException.

The order of operations makes this worse than a single failed call. By the time the growth block runs, a[j] = value has executed and this.size holds newSize. The exception escapes with the element stored and counted, while table, mask and threshold stay as they were. The next add of a new element stores it, increments size, meets newSize >= threshold again, and throws again. From there on every insertion both succeeds and reports failure.

If that continues until all 1 << 30 slots are occupied, the probing loop in add no longer terminates for an absent element. It only breaks on e == null or on an equal element, and neither ever comes. The shift loop in removeEntry also ends only when it meets a null slot, so on a completely full table it probably spins as well. Both loops quietly assume that at least one slot is always empty. Under the present growth logic, that assumption holds only while growth keeps working.

The fix has two parts. First, growth must stop at a maximum capacity of 1 << 30, the largest power of two that an int length can hold. Second, at that capacity the set needs a hard limit on size that always leaves one slot null, and an add that would break the limit must fail before anything is written. I introduce a private MAX_CAPACITY constant for the cap. When a growth step produces a table of exactly that length, threshold becomes Integer.MAX_VALUE, so the size comparison cannot trigger another doubling.

Because threshold, table and mask are public fields, I also put a check on the table length into the growth condition itself: growth happens only while a.length is below MAX_CAPACITY. This keeps the shift from overflowing even if some caller has lowered threshold by hand. It costs one comparison on a path that already does an int comparison.

For the size limit, I compare this.size with mask after probing has found a free slot and before anything is stored. mask is the table length minus one, so size >= mask means that filling slot j would leave no null anywhere. In that case add throws IllegalStateException, and both the table and size stay untouched. The check comes after probing on purpose. An add of an element that is already present still returns false on a full set, exactly as it does now, because the equals branches return before the check.

To have one place for the check, I restructure the start of add. Today the fast path stores a[j] = value inside the e == null branch, and the probing branch stores it at its end. I invert the test so that only the occupied case probes. Both paths then fall through to a single guarded store. The work per call stays the same: one array read and null test for the fast path, and the same loop for collisions.

I considered letting the growth step raise the exception instead, at the moment it would exceed MAX_CAPACITY. That would still leave the element stored and counted, the same inconsistency as today, only with a different exception. Moving the growth check before the store would change the trigger point. Today the 12th add into 16 slots grows the table after storing, and keeping that behaviour matters more than shaving the check. Refusing in the insertion path itself is the only place where I can refuse without touching the table.

The new check never fires below the cap. The constructor gives 16 slots, mask 15 and threshold 12. Growth happens when size becomes 12, so size is at most 11 whenever add reaches the check, well under 15. Likewise, each table smaller than MAX_CAPACITY that growth produces has a threshold of three quarters of its length, below its mask. So for every table smaller than MAX_CAPACITY the behaviour is exactly as before, including the comment's example of the 12th add growing 16 slots to 32 with threshold 24.

Two examples. With 1 << 29 slots, the threshold is 402653184. The add that reaches it grows the table to 1 << 30 slots. Today that table gets threshold 805306368; now it gets Integer.MAX_VALUE, and mask is 1073741823. Later, when size reaches 805306368, the present code stores the element and then throws NegativeArraySizeException. The new code simply stores it and returns true. Adds keep succeeding until size is 1073741823. The next add of an absent element finds the one remaining null slot, sees size >= mask, and throws IllegalStateException with size unchanged. An add of a present element still returns false.

Edge cases: the cap applies whatever path led to a large table, because the constructor always starts at 16 slots and only growth enlarges it. removeEntry needs no logic change, but its comment should state that the free slot it depends on is guaranteed by the limit in add. The file header and the class Javadoc currently promise that reaching threshold always doubles the table. I amend both to describe the cap and the exception, keeping the Javadoc in its existing language.

A test can hardly allocate a billion slots. Instead it can set table, mask, size and threshold directly through the public fields to mimic a full table. For example, it can use a 16-slot table holding 15 elements with threshold set to Integer.MAX_VALUE. Three checks follow. Adding a new element throws IllegalStateException and leaves size at 15 and the one null slot empty. Adding one of the existing elements returns false. After removeEntry on an occupied slot, the add succeeds.

A second test should pin down that ordinary growth is unchanged. Twelve distinct adds on a fresh set should leave a 32-slot table with mask 31, threshold 24 and all twelve elements still findable by probing. That catches any slip in the restructured fast path or in the threshold expression.

@@ -1,7 +1,10 @@
 /*
  * add() starts at the mixed hash masked to the table size and steps forward past occupied slots,
  * returning false on an equal element. Reaching threshold rehashes every element under the new
- * mask. removeEntry frees a slot by shifting later entries of the same probe run back into it, so
+ * mask, until the table has MAX_CAPACITY slots; from then on it no longer grows, and an add that
+ * would fill its last free slot throws IllegalStateException without changing the set. Probing
+ * and removeEntry both rely on that one slot staying null.
+ * removeEntry frees a slot by shifting later entries of the same probe run back into it, so
  * a later probe does not stop at a gap in front of an element. Null cannot be added, because add
  * calls hashCode on it.
  */
@@ -10,8 +13,13 @@
 /**
  * 開放定址的物件雜湊集合，容量為2的冪，
  * 元素數量達到容量的75%時擴容為兩倍。
+ * 容量上限為2^30，達到上限後不再擴容，且至少保留一個空槽；
+ * 此時再加入新元素會拋出IllegalStateException，集合內容不變。
  */
 public final class ObjectHashSet<T> {
+    /** Largest power-of-two table length an int can hold; the table never grows past it. */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public T[] table;
     public int mask;
     public int size;
@@ -33,10 +41,8 @@
         final int hash = hash(value.hashCode());
         int j = hash & mask;
         Object e = a[j];
-        if (e == null) {
-            // fast path
-            a[j] = value;
-        } else {
+        // fast path: an empty home slot skips probing entirely
+        if (e != null) {
             if (e.equals(value)) {
                 return false;
             }
@@ -50,12 +56,19 @@
                     return false;
                 }
             }
-            a[j] = value;
         }
+        // j is a free slot and value is absent. One slot must always stay null so that probing
+        // here and the shift in removeEntry both terminate. Below MAX_CAPACITY the threshold
+        // keeps size well under mask, so this only fires in a table that can no longer grow.
+        if (this.size >= mask) {
+            throw new IllegalStateException("ObjectHashSet is full: " + this.size + " elements");
+        }
+        a[j] = value;
         int newSize = this.size + 1;
         this.size = newSize;
         // For example, the 12th add into a 16-slot table grows it to 32 slots with threshold 24.
-        if (newSize >= this.threshold) {
+        // A table of MAX_CAPACITY slots is never doubled, since length << 1 would overflow.
+        if (newSize >= this.threshold && a.length < MAX_CAPACITY) {
             Object[] a2 = this.table;
             int length = a2.length;
             int newLength = length << 1;
@@ -78,7 +91,9 @@
                 b[h] = a2[length];
             }
             this.mask = newMask;
-            this.threshold = (int) (newLength * 0.75f);
+            // Once the table reaches MAX_CAPACITY no further growth is possible; the full check
+            // before the store then bounds size at mask.
+            this.threshold = newLength == MAX_CAPACITY ? Integer.MAX_VALUE : (int) (newLength * 0.75f);
             this.table = (T[]) b;
         }
         return true;
@@ -94,7 +109,8 @@
     public boolean removeEntry(int pos, T a[], int mask) {
         int last;
         int slot;
-        // pos must hold an element; size drops before the shift starts.
+        // pos must hold an element; size drops before the shift starts. The shift ends at the
+        // first null slot, which add guarantees by never filling the last free slot.
         this.size--;
         for (;;) {
             pos = ((last = pos) + 1) & mask;
